A city search often returns same-named places from several countries, and every one of them ends up in the name, country and link lists. A caller that only wants places in one country, such as Denmark, has to filter three parallel lists itself and keep them aligned. The parser should optionally keep only locations with a given country id. Today's behaviour must stay the default.

The parser walks `_embedded.location`. For each element it reads the name, `country.id` and `_links.self.href`, then appends them to three parallel lists on `nameLinks.currentCondition`. Every location that has all of these keys is accepted. The country id is stored but never used to decide anything. A search for a common place name therefore mixes in results from every country. The only way for a caller to narrow them down is to go through three lists in step afterwards, which is easy to get wrong.

The parser already knows the country id of each location while it holds it, so that is the natural place to filter. I will add an overload that takes a country id alongside the data. The existing single-argument method becomes a one-line delegate that passes null, so both async tasks that call it keep compiling and get exactly what they get today. I prefer this to filtering after parsing, because a later filter would need index bookkeeping across three lists. Skipping before anything is appended keeps them aligned for free.

The check sits inside the inner try, after all the lookups and before the three appends. A skipped location is simply `continue`d, so no list grows and the lengths stay equal. Placing it after the lookups means a location that fails a lookup is still dropped by the empty catch, as before. Only well-formed locations are tested against the country. The comparison ignores case and trims the wanted id, so "dk" and " DK " both work. A null, empty or blank country id turns the filter off, and the result is then identical to the old method. The filter compares against `_country`, which is read with `getString`. A missing id therefore still skips the location through the catch, never through the filter. Exceptions are unchanged: a missing `_embedded` still throws JSONException, and a missing `location` array is still only printed and leaves empty lists.

For example, take data holding two locations named Paris, one with country id "FR" and one with "US". Today, and with the new method given null, the three lists each get two entries in input order. With the new method given "us", only the US entry is appended, and each list holds one entry. Given "SE", all three lists stay empty, and no exception is thrown.

A test should pin down several cases. The single-argument call and a null or blank filter must give the same lists. Matching must ignore case. Filtered-out locations must leave all three lists at the same length. A location that fails a lookup must stay skipped whether or not a filter is set.

@@ -15,7 +15,17 @@
      * array is only logged and yields empty lists.
      */
     public static NameLinksYR getYRNameLinks(String data) throws JSONException {
+        return getYRNameLinks(data, null);
+    }
+
+    /**
+     * Same as getYRNameLinks(String), but only keeps locations whose country id equals countryId,
+     * ignoring case and surrounding spaces. A null or blank countryId keeps every location.
+     */
+    public static NameLinksYR getYRNameLinks(String data, String countryId) throws JSONException {
         NameLinksYR nameLinks = new NameLinksYR();
+        boolean filterCountry = countryId != null && countryId.trim().length() > 0;
+        String wantedCountry = filterCountry ? countryId.trim() : null;
 
         // We create out JSONObject from the data
         JSONObject JsonObject = new JSONObject(data);
@@ -39,6 +49,11 @@
                     String _country = countryObj.getString("id");
                     JSONObject selfObj = getObject("self", link);
                     String url = selfObj.getString("href");
+                    if (filterCountry && !wantedCountry.equalsIgnoreCase(_country)) {
+                        // Locations from other countries are skipped before anything is
+                        // appended, so the lists keep the same length.
+                        continue;
+                    }
                     try {
                         // Each append has an empty-string fallback, so the three lists still grow
                         // by one entry each for every accepted location.
